When any stream's packet times stop increasing, the multi-bitrate alignment switches every store to UTC time. It never checks that the stores actually carry UTC start times. A store whose first entries have no UTC time is then dropped from alignment, and if none have one, no earliest store is found at all. Alignment should only move to UTC when every store can be placed on that scale, and otherwise use a time scale that all stores share.

`chooseAlignmentTimeScale` starts at `PACKET_TIME` and switches to `UTC_TIME` as soon as one non-null store fails `arePacketTimesIncreasing`. The rest of the file treats -1 as "this entry has no time in this scale". `getEntryTime` returns the raw `getUtcStartTime()`, and `getEarliestEntry` ignores a first audio or video entry whose time is -1. `getEarliestStartTime` then gives -1, and `getEarliestStore` skips that store with `continue`. So picking UTC for a set of stores where some lack UTC start times quietly removes those stores from the earliest-store search. If every store lacks them, `getEarliestStore` returns null. Both alignment classes get their time scale from `chooseAlignmentTimeScale` and then align on it, so a wrong choice here affects every rendition.

Consider two stores. Store A has time-map packet timecodes 0, 100, 50, so it is not increasing. Its first video entry has UTC start -1 and DVR start 0. Store B increases normally and also has UTC -1 on its first entries. Today the choice is `UTC_TIME`, both stores give -1, and `getEarliestStore` returns null. With the fix, the choice still becomes UTC first. The availability check then finds A with a DVR start time but no UTC start time, so the result is `DVR_TIME`, and both stores take part in alignment with their DVR timecodes. If both stores did have UTC start times, say 1700000000000 and 1700000000500, nothing changes: UTC is chosen just as today.

I could keep `PACKET_TIME` when UTC is missing. That would knowingly align on timestamps the time map has just shown to be unreliable. DVR time is the better fallback because the DVR writer probably assigns start timecodes to every entry. `getEntryTime` already supports `DVR_TIME`, so the other helpers need no change. I also considered scanning later manifest entries for a UTC time. That would not help, because `getEarliestEntry` only looks at the first audio and video entries anyway, and the check has to ask the same question that `getEarliestStore` will ask later.

The check belongs in a small private helper next to `arePacketTimesIncreasing`. It walks the stores, skips nulls, and also skips any store with no DVR start time at all. Such a store has no usable first entry, so whether it has UTC says nothing useful. For every other store it requires `getEarliestStartTime(UTC_TIME, store)` to be something other than -1. In the main loop, breaking out at the first non-increasing store does not change the result, since any single failure already forces the switch. The public signatures and the `PACKET_TIME` path stay as they are.

A test should pin down three cases. When all packet times increase, the result is `PACKET_TIME` even if UTC is missing. When one store is non-increasing and every store has a UTC start, the result is `UTC_TIME`. When one store is non-increasing and any contentful store lacks UTC, the result is `DVR_TIME`. A null entry in the list, and a store whose manifest is null, must be ignored in each case.

@@ -17,14 +17,22 @@
 		// Default to the packet time.
 		DvrTimeScale timeScale = DvrTimeScale.PACKET_TIME;
 		
-		// If the packet time did not increase in any store, use UTC instead.
+		// If the packet time did not increase in any store, use UTC instead,
+		// unless some store has no UTC start time and so could not be aligned
+		// on UTC. In that case fall back to the DVR time.
 		for (IDvrStreamStore store : stores)
 		{
 			if (store == null)
 				continue;
 			if (!arePacketTimesIncreasing(store))
+			{
 				timeScale = DvrTimeScale.UTC_TIME;
+				break;
+			}
 		}
+		
+		if (timeScale == DvrTimeScale.UTC_TIME && !haveUtcStartTimes(stores))
+			timeScale = DvrTimeScale.DVR_TIME;
 		
 		return timeScale;
 	}
@@ -124,6 +132,24 @@
 		}
 	}
 	
+	private static boolean haveUtcStartTimes(List<IDvrStreamStore> stores)
+	{
+		for (IDvrStreamStore store : stores)
+		{
+			if (store == null)
+				continue;
+			
+			// A store with no DVR start time has no usable entry; leave it out of this check.
+			if (getEarliestStartTime(DvrTimeScale.DVR_TIME, store) == -1)
+				continue;
+			
+			if (getEarliestStartTime(DvrTimeScale.UTC_TIME, store) == -1)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public static boolean arePacketTimesIncreasing(IDvrStreamStore dvrStore)
 	{
 		if (dvrStore == null)
